Every row shows a cart icon, even when the product list is only for browsing and adding to the cart makes no sense there. Screens using this adapter should be able to hide the cart icon. Existing screens must keep showing it by default.

Today the bind step always wires `holder.imgCart` with a click listener that forwards to `mOnCartClickListener`. It never touches the icon's visibility, so whatever the row layout declares is what every screen gets. Not setting a cart listener does not help. The icon still shows, and tapping it just does nothing, because the lambda only checks for null at tap time. A screen that wants a browse-only list has no clean way to drop the button.

I want a per-adapter switch that defaults to showing the cart, with a public setter next to `setOnCartClickListener`. The default of true matters. CategoryFragment builds the adapter with `new DiscoverProductAdapter(getContext())` and sets a cart listener, and it must keep seeing exactly what it sees now. A constructor flag would also work, but it would add an overload for a purely visual option. A setter matches how the cart listener is already configured. I avoid deciding visibility from whether a listener is set. That would silently change behaviour for any screen that sets its listener late.

Visibility has to be set explicitly in both branches on every bind, because holders are recycled: VISIBLE when the flag is on and GONE when it is off. This follows the pattern already used for the activity label. When the icon is hidden, I also clear its click listener with `setOnClickListener(null)`. That way a recycled holder does not keep a lambda pointing at an earlier item. Unlike the cart listener, the flag is read at bind time, not at tap time. The setter's comment must say that rows already bound keep their icon until they are bound again. The existing comment on the cart listener setter stays true.

For example, with the default, position 3 binds with the icon VISIBLE, and a tap calls `onCart(3, item, imgProduct, imgCart)`, the same as today. After `setShowCart(false)`, the next bind of position 3 sets the icon to GONE and clears its listener. A test should check that the icon is visible and wired by default, and that it is GONE with no listener after the switch is turned off and the row is rebound.

@@ -131,11 +131,17 @@
             });
 
             // The cart callback also receives this row's product image and cart icon views along
-            // with the item.
-            holder.imgCart.setOnClickListener(view -> {
-                if (mOnCartClickListener != null)
-                    mOnCartClickListener.onCart(position, item, holder.imgProduct, holder.imgCart);
-            });
+            // with the item. A hidden cart icon gets no listener, so a recycled holder keeps none.
+            if (mShowCart) {
+                holder.imgCart.setVisibility(View.VISIBLE);
+                holder.imgCart.setOnClickListener(view -> {
+                    if (mOnCartClickListener != null)
+                        mOnCartClickListener.onCart(position, item, holder.imgProduct, holder.imgCart);
+                });
+            } else {
+                holder.imgCart.setVisibility(View.GONE);
+                holder.imgCart.setOnClickListener(null);
+            }
 
         }
     }
@@ -172,6 +178,16 @@
         }
     }
 
+    private boolean mShowCart = true;
+
+    /**
+     * Shows or hides the cart icon on every row; it is shown by default. The value is read at bind
+     * time, so rows already bound keep their icon until they are bound again.
+     */
+    public void setShowCart(boolean showCart) {
+        mShowCart = showCart;
+    }
+
     /**
      * Can be set or replaced after rows are bound, because the click lambda reads the field at tap
      * time.
